The news form decides whether a validity date is really set by repeating the same null and placeholder-timestamp comparison for the checkbox, the panel visibility and both date inputs. State that rule in one place so these can't drift apart. What the form shows must stay the same.

The form treats a validity column as unset when its value is null or equals the text 1900-01-01 00:00:00.0. That rule is written out four times: once for the Vigencia checkbox, once for the verDiv style, and once for each of the two date inputs in getFechasVigencia. The comment above verDiv says the checkbox and the date panel agree on first render, but only identical copies of a long condition make that true. Changing the placeholder in one copy and missing another would leave a ticked checkbox beside a hidden panel, or a placeholder date in an input.

I want a single yes/no question, tieneVigencia, that takes the record and the column name. The checkbox and the panel need only the answer, while the inputs need the answer and then the stored text. A helper returning either the date or an empty string looks tempting, because the inputs already want exactly that, but the other two spots would then have to test for emptiness. Today an empty string is neither null nor the placeholder, so it counts as set; testing for emptiness would reverse that. A boolean keeps the present rule exactly.

With VigenciaInicio at 1900-01-01 00:00:00.0, the present conditions are false: the checkbox is unticked, verDiv stays display: none; and the start input is blank. With 2024-03-05 00:00:00.0 they are true: the checkbox is ticked, verDiv becomes empty and the input receives that text. The new calls give the same answers for both values. VigenciaFin is still judged on its own column, so a real start date with a placeholder end date still fills only the first input.

The checkbox comment speaks of the timestamp compared here, which stops being true, so it has to point to the shared check instead. A test should pin null, the placeholder, an ordinary date and an empty string for each column, and confirm that the checkbox and panel agree in every case.

@@ -153,17 +153,17 @@
 
             form.addCol("15%");
             InputCheckbox control = new InputCheckbox("AgregarVigencia", "Agregar", 40);
-            // Checked only when VigenciaInicio is non-null and differs from the sentinel timestamp
-            // compared here. Clicking it submits to vigencia.html with DIVvigencia as the target.
+            // Checked only when tieneVigencia holds for VigenciaInicio. Clicking it submits to
+            // vigencia.html with DIVvigencia as the target.
             control.addOption("1", "Vigencia",
-                (noticias.getValue("VigenciaInicio") != null && !noticias.getValue("VigenciaInicio").equals("1900-01-01 00:00:00.0")))
+                tieneVigencia(noticias, "VigenciaInicio"))
                     .submit("onclick", getURL("catalogs/corporativo/noticias/vigencia.html"), false, "DIVvigencia");
             form.add(control);	    
 
             // The same test decides whether DIVvigencia starts visible, so the checkbox and the
             // date panel agree on first render.
             String verDiv = "display: none;";
-            if (noticias.getValue("VigenciaInicio") != null && !noticias.getValue("VigenciaInicio").equals("1900-01-01 00:00:00.0")){
+            if (tieneVigencia(noticias, "VigenciaInicio")){
                 verDiv = "";
             }
             HTMLDiv VigenciaDiv = new HTMLDiv("DIVvigencia", null, null, "width: 100%;"+verDiv);
@@ -282,17 +282,24 @@
         vigencia.addRow(); {
             vigencia.addCol();
             vigencia.add(getInputDate("VigenciaInicio", "Vigencia Inicio", 
-                (noticias.getValue("VigenciaInicio") != null && !noticias.getValue("VigenciaInicio").equals("1900-01-01 00:00:00.0")?
-                    noticias.getValue("VigenciaInicio"):""))
+                (tieneVigencia(noticias, "VigenciaInicio")?noticias.getValue("VigenciaInicio"):""))
                 );
 
             vigencia.addCol();
             vigencia.add(getInputDate("VigenciaFin", "Vigencia Fin", 
-                (noticias.getValue("VigenciaFin") != null && !noticias.getValue("VigenciaFin").equals("1900-01-01 00:00:00.0")?
-                    noticias.getValue("VigenciaFin"):""))
+                (tieneVigencia(noticias, "VigenciaFin")?noticias.getValue("VigenciaFin"):""))
                 );
         }
         return vigencia;
+    }
+
+    /**
+     * Tells whether the given validity column holds a date: it is neither null nor the sentinel
+     * timestamp that stands for no date. An empty string counts as set.
+     */
+    private static boolean tieneVigencia(Noticias noticias, String campo){
+        String valor = noticias.getValue(campo);
+        return valor != null && !valor.equals("1900-01-01 00:00:00.0");
     }
 
     /**
